On the language preferences screen, picking as target the language already set as native (or the reverse) saves the same language on both sides. That pairing is of little use, and a user who wants to reverse the two has to go through it to get there. Picking the other side's language should make the two trade places. Every other pick should work as it does today.

Both dialogs handle a pick in the same way. The target dialog calls `viewModel.updateLanguages(code, nativeLanguage)` and the native one calls `viewModel.updateLanguages(targetLanguage, code)`. Neither compares the picked code with the one the other side holds, so nothing here stops both arguments from being equal. With target "en" and native "zh", picking "zh" as target sends `updateLanguages("zh", "zh")`. The "en" is gone from the pair, and the user has to open the native dialog and pick it again to finish what was most likely meant as a reversal.

I want that pick to complete the reversal in one step. In the target dialog, when the code equals `nativeLanguage`, the old `targetLanguage` becomes the native code; otherwise `nativeLanguage` is passed along as before. The native dialog mirrors this. With "en" and "zh" again, picking "zh" as target now sends `updateLanguages("zh", "en")`, and picking "en" as native from the same start sends the same pair. Picking a third code such as "ja" as target still sends `updateLanguages("ja", "zh")`.

I considered hiding or disabling the other side's language in each list. That also prevents duplicates, but it makes reversing harder: the user would have to park one side on a third language first. It would also mean giving `LanguageSelectDialog` another parameter, while the screen's own callbacks already have both codes at hand. Doing the exchange there keeps the dialog as something that only reports taps. `updateLanguages` already takes both codes, so a single call carries the exchange and no intermediate pair is sent to the view model.

Some cases need care. Re-picking the current language while the two differ doesn't match the other side, so it sends the unchanged pair, as it does now. If both sides already hold the same code, perhaps from an earlier pick, choosing that code again matches the other side, but the exchange puts the same value back and the pair stays as it is. Choosing a different code then separates them normally. So the rule I can promise is that a pick never turns two different languages into the same one, not that the pair always differs, and the comments should say exactly that. The flag is still cleared after the call, so the dialog closes in every case.

The comments above each dialog say the other code is always passed unchanged, which stops being true, so they need rewording, and the overview at the top needs a sentence about the exchange. A test should pin the arguments reaching `updateLanguages` from both dialogs for three picks: the other side's code, a third code, and the current code. It should also cover a start where both codes are equal. Whether the view model does anything of its own with equal codes still has to be checked, but the exchange only hands it a pair it could already receive through separate picks.

@@ -4,6 +4,8 @@
  * view model as lifecycle-aware state and are mapped to display names for the two rows. Tapping a
  * row sets one of two local flags, which opens LanguageSelectDialog. A pick in the dialog calls
  * updateLanguages with the new code and the other language's current code, then clears the flag.
+ * If the picked code is the one the other language holds, the two trade places instead, so a pick
+ * never turns two different languages into the same one.
  * The dialog stores nothing and only reports taps back to the screen.
  */
 package com.garnovo.postspeak.ui.settings
@@ -121,14 +123,20 @@
 
     // 语言选择对话框
     if (showTargetDialog) {
-        // updateLanguages takes both codes, so the unchanged native code is passed along as
-        // collected. Picking code X here calls updateLanguages(X, nativeLanguage).
+        // updateLanguages takes both codes. Picking code X here calls
+        // updateLanguages(X, nativeLanguage), unless X is the native language itself. In that
+        // case the old target becomes the native language and the two trade places.
         LanguageSelectDialog(
             title = stringResource(R.string.lang_pref_select_target),
             selectedCode = targetLanguage,
             onDismiss = { showTargetDialog = false },
             onSelect = { code ->
-                viewModel.updateLanguages(code, nativeLanguage)
+                val newNative = if (code == nativeLanguage) {
+                    targetLanguage
+                } else {
+                    nativeLanguage
+                }
+                viewModel.updateLanguages(code, newNative)
                 showTargetDialog = false
             }
         )
@@ -136,13 +144,19 @@
 
     if (showNativeDialog) {
         // Mirrors the target dialog with the roles swapped, so picking X calls
-        // updateLanguages(targetLanguage, X).
+        // updateLanguages(targetLanguage, X), and picking the current target makes the two
+        // trade places.
         LanguageSelectDialog(
             title = stringResource(R.string.lang_pref_select_native),
             selectedCode = nativeLanguage,
             onDismiss = { showNativeDialog = false },
             onSelect = { code ->
-                viewModel.updateLanguages(targetLanguage, code)
+                val newTarget = if (code == targetLanguage) {
+                    nativeLanguage
+                } else {
+                    targetLanguage
+                }
+                viewModel.updateLanguages(newTarget, code)
                 showNativeDialog = false
             }
         )
